The encrypter only converts one file on disk into another. Any caller that already holds the data as a stream has to write it to a temporary file first and read the result back: bytes in memory, a resource or a network download. The plaintext then sits on disk for no reason. The encrypter should also accept an input stream and an output stream and convert between them with the same cipher and key handling as the file conversion. It must leave both streams open for the caller. The file conversion must keep producing exactly the bytes it produces today.

Today both conversions are private methods that read three fields. The fields are the input path, the output path and the password, and a public start method fills them just before the call. Inside the try-with-resources, each method builds a SecretKeySpec from the password's bytes and initialises an "AES" Cipher. The data moves through an 8-byte buffer. Encryption writes into a CipherOutputStream around the FileOutputStream. Decryption reads from a CipherInputStream around the FileInputStream. The cipher work is tied to FileInputStream and FileOutputStream opened from paths, so nothing can reach it without a file name.

The fix is to separate the conversion from the file handling. Each direction gets a private helper that takes a source InputStream, a target OutputStream and the key string. The helper holds the key building, the cipher initialisation and the copy loop. The existing encrypt and decrypt keep opening their files in the try-with-resources and hand them to the helper along with the password field. The public startEncryption and startDecryption methods gain overloads that take an InputStream and an OutputStream in place of the two paths. These overloads call the helpers directly and store nothing in the fields. The path-based methods keep their signatures, so the test's calls with getPath() strings resolve exactly as before. No String argument can match an InputStream parameter, so the new overloads cannot change which method those calls reach.

The hard part is closing. The current encryption must close the CipherOutputStream, because that close is what finalises the cipher and writes the last padded block. The existing comment says so. But CipherOutputStream.close also closes the stream it wraps. For a file opened inside the method that is harmless. For a stream the caller owns it is wrong. A ByteArrayOutputStream survives a close, but a socket stream or a stream the caller still wants to write a trailer to does not.

I wrap the target in an anonymous FilterOutputStream whose close only flushes. The cipher stream can then be closed to emit its final block while the caller's stream stays open. I also override the three-argument write to pass the array straight to the wrapped stream. FilterOutputStream's own version writes one byte at a time, which would turn every cipher chunk into single-byte calls on the target. The helper's parameter is called target and not out, so inside the anonymous class out clearly means the inherited field.

I consider dropping the cipher streams in favour of calling Cipher.update and Cipher.doFinal myself, which would avoid the close problem entirely. I reject it because it changes what callers see on failure. doFinal throws the checked BadPaddingException and IllegalBlockSizeException, which the public methods do not declare. Today a wrong key surfaces through CipherInputStream, which on current JDKs probably reports the padding failure as an IOException. The test's decryption with "fedcba9876543210" probably relies on that. Keeping CipherOutputStream and CipherInputStream keeps every exception type and the thrown-before-any-output behaviour of init exactly as it is.

Decryption needs less care. The helper reads the CipherInputStream until read returns -1, which has already run the cipher's final step, and writes each chunk to the target. It then flushes the target and does not close the CipherInputStream, since that would close the caller's source. The cipher stream holds no resource of its own, so leaving it unclosed leaks nothing. In the file path, try-with-resources now does the closing that the explicit fos.close(), cis.close() and fis.close() calls did before. The FileInputStream and FileOutputStream are the only real resources, and they are still closed on every exit. The comment about files being closed however the copy ends stays true. The comment about closing the cipher stream before fos moves into the encryption helper and is reworded, because the reason for the wrapper is now ownership rather than ordering.

For a concrete case, take a 20-byte file encrypted with the key "0123456789abcdef". Under the current lines the output file holds the ciphertext of those 20 bytes plus the final block that the default transformation's padding produces, probably 32 bytes in all. Under the new lines the same file path runs through the helper: same key bytes, same transformation, same 8-byte chunks, with the final block emitted by closing the cipher stream. The file comes out byte for byte identical, and saved files still decrypt.

The new case is a caller with a ByteArrayInputStream over those 20 bytes and a ByteArrayOutputStream. Today that caller has no way in except temporary files. With the overload, startEncryption writes the same 32 bytes into the output stream, leaves it open, and toByteArray returns them. Passing them back through startDecryption with a fresh ByteArrayOutputStream yields the original 20 bytes.

Some edge cases carry over unchanged. A key of the wrong length still makes init throw InvalidKeyException, and on the stream path this happens before anything is read or written. A null stream fails with a NullPointerException where it is first used, as a null path fails today. The header comment also has to mention the stream overloads and the fact that they bypass the fields, because it currently says every start call stores paths. Three imports are needed: FilterOutputStream, InputStream and OutputStream.

A test should pin down four things. A stream round trip restores the plaintext. Encrypting the same bytes through streams and through files gives identical ciphertext. After encryption through a stream that records close calls, the caller's output stream is still open and writable, and after decryption the caller's input stream is also still open. And decrypting stream data with "fedcba9876543210" still throws an IOException, as the file path does.

@@ -1,15 +1,20 @@
 /*
  * Encrypts or decrypts one file into another with AES, using the password's bytes directly as the
- * key. A public start method stores the input path, output path and password in fields, then runs
- * the private encrypt or decrypt, which read those fields. Each start call overwrites the previous
- * call's values, so one instance serves one conversion at a time. Data moves through an 8-byte
- * buffer, passing through a cipher stream on the way out or on the way in.
+ * key. A public start method taking paths stores the input path, output path and password in
+ * fields, then runs the private encrypt or decrypt, which read those fields. Each such call
+ * overwrites the previous call's values, so one instance serves one conversion at a time. The start
+ * methods taking streams skip the fields and convert between the caller's streams, leaving both
+ * open. Data moves through an 8-byte buffer, passing through a cipher stream on the way out or on
+ * the way in.
  */
 package com.garreno.wbhealth.vpis.data.ui.util;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,25 +38,38 @@
         // The files are closed however the cipher or the copy ends.
         try (FileInputStream fis = new FileInputStream(fileInputPath);
              FileOutputStream fos = new FileOutputStream(fileOutputPath)) {
-            // The key is the password's bytes in the platform default charset. AES accepts only
-            // 16, 24 or 32 of them, and any other length makes init throw InvalidKeyException.
-            SecretKeySpec sks = new SecretKeySpec(password.getBytes(), algorithm);
+            encryptStream(fis, fos, password);
+        }
+    }
 
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, sks);
-            CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-            int b;
-            byte[] d = new byte[8];
+    private void encryptStream(InputStream source, OutputStream target, String key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // The key is the password's bytes in the platform default charset. AES accepts only
+        // 16, 24 or 32 of them, and any other length makes init throw InvalidKeyException.
+        SecretKeySpec sks = new SecretKeySpec(key.getBytes(), algorithm);
 
-            while ((b = fis.read(d)) != -1)
-                cos.write(d, 0, b);
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, sks);
+        // Closing the cipher stream is what writes the final padded block, but it would also
+        // close target, which belongs to the caller. The wrapper turns that close into a flush.
+        CipherOutputStream cos = new CipherOutputStream(new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
 
-            cos.flush();
-            // Closing the cipher stream writes the final padded block. It has to happen here,
-            // before try-with-resources closes fos, or the output would lack its last block.
-            cos.close();
-            fis.close();
-        }
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        }, cipher);
+        int b;
+        byte[] d = new byte[8];
+
+        while ((b = source.read(d)) != -1)
+            cos.write(d, 0, b);
+
+        cos.flush();
+        cos.close();
     }
 
     private void decrypt() throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
@@ -59,22 +77,26 @@
         // The files are closed however the cipher or the copy ends.
         try (FileInputStream fis = new FileInputStream(fileInputPath);
              FileOutputStream fos = new FileOutputStream(fileOutputPath)) {
-            SecretKeySpec secretKey = new SecretKeySpec(password.getBytes(), algorithm);
+            decryptStream(fis, fos, password);
+        }
+    }
 
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            CipherInputStream cis = new CipherInputStream(fis, cipher);
+    private void decryptStream(InputStream source, OutputStream target, String key) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), algorithm);
 
-            int b;
-            byte[] d = new byte[8];
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        // The cipher stream is read to its end but not closed, since closing it would close
+        // source, which belongs to the caller.
+        CipherInputStream cis = new CipherInputStream(source, cipher);
 
-            while ((b = cis.read(d)) != -1)
-                fos.write(d, 0, b);
+        int b;
+        byte[] d = new byte[8];
 
-            fos.flush();
-            fos.close();
-            cis.close();
-        }
+        while ((b = cis.read(d)) != -1)
+            target.write(d, 0, b);
+
+        target.flush();
     }
 
     public void startEncryption(String pInputFileName, String pOutputFileName, String pPassword) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
@@ -93,4 +115,20 @@
         this.decrypt();
     }
 
+    /**
+     * Encrypts everything readable from pInput into pOutput. Both streams stay open and remain
+     * the caller's to close.
+     */
+    public void startEncryption(InputStream pInput, OutputStream pOutput, String pPassword) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        this.encryptStream(pInput, pOutput, pPassword);
+    }
+
+    /**
+     * Decrypts everything readable from pInput into pOutput. Both streams stay open and remain
+     * the caller's to close.
+     */
+    public void startDecryption(InputStream pInput, OutputStream pOutput, String pPassword) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        this.decryptStream(pInput, pOutput, pPassword);
+    }
+
 }
